On the video-on-demand detail screen the backdrop stays at full strength however far the page is scrolled, so it competes with the content. It should fade gradually as the user scrolls down and return on the way back up. A title that becomes current while the page is already scrolled should show the same backdrop position and fade as scrolling there would give.

Scrolling currently affects only position. onScrollChanged shifts backdropImage down by half the offset and backdropContainer up by the whole offset, and nothing there touches opacity. setIsCurrentFragment repeats part of that work for a page that is already scrolled: it shifts the image by half of detailScrollView's offset but leaves the container alone. Its comment says the result matches what onScrollChanged would give, which holds for the image only. If I put a fade into onScrollChanged alone, the two paths would drift further apart, and a title entered mid-page would show a fully opaque backdrop until the next scroll event.

So I want one private function that takes the offset and sets everything: image shift, image opacity and container shift. Both callbacks then use it. For the fade distance I take the image's own height, because a fixed pixel count would behave differently across screen densities and layouts. Opacity is one minus offset over height, limited to the range 0 to 1. The limit matters at both ends: an offset beyond the height would otherwise go negative, and a negative offset, should an overscroll ever report one, would exceed 1. The value depends only on the offset, so scrolling back up restores the image without any remembered state.

Take an image 400 pixels high. At offset 200 the present code gives an image shift of 100 and a container shift of -200, with opacity untouched; the new code gives the same shifts and opacity 0.5. At 600 the opacity is 0. Now let a title with a fresh view become current at offset 300. Today its image shifts by 150 and its container is not moved, so the first scroll event makes the container jump. Afterwards the image shifts by 150, the container by -300 and the opacity is 0.25 at once. That container movement on entry is a visible change besides the fade, and it is wanted.

The awkward case is an image that has not been laid out. Its height is 0, which gives no distance to divide by, so the function keeps it opaque. For a title becoming current in that state I post a second application to the image, which normally runs once layout has given it a height; it reads the offset again then, so it does not use a stale one. If the height is still 0, the image stays opaque until a later scroll. When the backdrop views do not exist yet, nothing is applied, as now. A scroll view that is not an ObservableScrollView still gets one adjustment on entry and no later ones; that now covers the container and opacity too.

A test should pin the opacity at offsets 0, 200, 400 and 600 for a height of 400, and at a height of 0. It should also check that becoming current at 300 leaves both views exactly as onScrollChanged(300, …) does. The pager adapter and the link loading task create this fragment with no arguments, and that stays possible.

@@ -58,12 +58,24 @@
     }
 
     /**
+     * The offset alone decides where the backdrop is and how far it has faded.
+     */
+    override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
+        applyBackdropScroll(scrollY)
+    }
+
+    /**
      * For scrollY 200, the image is moved down by 100 and the container up by 200, so the two move
-     * at different rates.
-     */
-    override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
+     * at different rates. An image 400 high is then half faded, and is fully faded from 400 on.
+     */
+    private fun applyBackdropScroll(scrollY: Int) {
         if (backdropImage != null) {
             backdropImage!!.setTranslationY((scrollY / 2).toFloat())
+            // Before layout the height is 0 and gives no distance to fade over, so the image stays
+            // opaque.
+            val fadeDistance = backdropImage!!.height
+            backdropImage!!.alpha =
+                if (fadeDistance > 0) (1f - scrollY.toFloat() / fadeDistance).coerceIn(0f, 1f) else 1f
         }
         if (backdropContainer != null) {
             backdropContainer!!.setTranslationY((-scrollY).toFloat())
@@ -298,16 +310,19 @@
 
     /**
      * Only an ObservableScrollView can report scrolls to this fragment; the backdrop is then moved
-     * to half the current offset, so a page that is already scrolled matches what onScrollChanged
-     * would give.
+     * and faded for the current offset, so a page that is already scrolled matches what
+     * onScrollChanged would give.
      */
     override fun setIsCurrentFragment() {
         if (detailScrollView is ObservableScrollView) {
             (detailScrollView as ObservableScrollView).setScrollViewCallbacks(this)
         }
-        if (detailScrollView != null) {
-            if (backdropImage != null) {
-                backdropImage!!.setTranslationY((detailScrollView!!.scrollY / 2).toFloat())
+        val scrollView = detailScrollView
+        if (scrollView != null) {
+            applyBackdropScroll(scrollView.scrollY)
+            // An image without a height cannot be faded yet, so the offset is applied again later.
+            if (backdropImage?.height == 0) {
+                backdropImage?.post { applyBackdropScroll(scrollView.scrollY) }
             }
         }
     }
